The settings screen formats the last sync time again for every update it receives, even when neither the time nor the way it is shown has changed. An account update or a change to an unrelated setting looks up a date formatter and rebuilds the same text, all in work that runs on the main thread. Formatting should happen only when the displayed text can actually differ. The screen must show exactly what it shows today: the same text, an empty text when there has been no sync, and a language switch picked up at the next update as now.

The init block combines three streams: `observeUserAccount()`, `observeCommonSettings()` and `observeLastSyncDateTime()`. Every combined emission runs `updateState`, and the `copy` inside it calls `syncTime.formatSyncDateTime(settings.timeFormat.setting)`. So the formatting runs once per emission of any of the three streams, although the account has no influence on the text and only one field of the settings does.

The cost sits in `formatSyncDateTime`. For a non-null time it asks `DateTimeFormat.fullDayShortMonthFormatter` for a formatter for the current locale, formats the date, formats the time and joins the two in a `buildString`. Obtaining the formatter is probably the most expensive step, because a locale-aware `DateTimeFormatter` normally means resolving and parsing a pattern. The collector is launched in `viewModelScope`, which dispatches on the main thread by default, so this work competes with drawing the screen.

The text depends on three inputs: the sync time, the `AppTimeFormat` and `AppLanguageHelper.currentLocale`. If all three equal those of the previous formatting, the previous text is still right. I therefore want to keep the last text together with the inputs that produced it, and compare them before doing any formatting.

The combine itself suggests another route: map the settings stream to `timeFormat.setting`, put `distinctUntilChanged` behind it, and build the text in a separate flow. I reject that because the locale is not one of the streams; it is read at the moment of formatting. Today, when the language changes and any stream then emits, the text is rebuilt in the new language. A pipeline that only reacts to the time format and the sync time would swallow that emission and leave the old language on screen. Reading the locale on each call and comparing it keeps the present behaviour.

Moving the formatting to a background dispatcher is another possibility, but it would only relocate the repeated work and would change when state updates arrive. Avoiding the work is simpler and leaves the timing alone.

One remembered text is enough, since the screen shows one sync time and a map of older values would only grow. I also keep the date formatter in the same holder, because it depends on the locale alone. When the time format changes or a new sync finishes, the text has to be rebuilt, but the formatter can be reused. Only a new locale requires asking `DateTimeFormat` for another one.

Take a sync time of 2024-03-05T14:30 with a fixed locale and time format, and let the account emit twice, first signed out and then signed in. Under the present code each emission requests a formatter, formats 5 March, formats 14:30 and builds a new string, and the two strings are equal. With the new code the first emission does that work and stores a `SyncText`; on the second, `isFor` finds the same time, format and locale, and the stored string is returned. If the user then changes the time format, `isFor` is false, `dateFormatterFor` returns the stored formatter, and only the text is rebuilt. If the locale changes instead, `dateFormatterFor` returns null and a new formatter is requested.

A null sync time gives an empty string today, because nothing is appended to the builder. The new code returns an empty string straight away, before it reads the locale or the stored value. It does not clear the stored value either. If the time goes from 14:30 to null and back to 14:30, the stored text is compared again and is still correct, since the comparison covers every input.

The position of the new property matters. The collector is launched from init, and `viewModelScope` normally uses the immediate main dispatcher, so it can start running before the constructor has finished. If `lastSyncText` were declared below init, its null initialiser could run after a first text had been stored and discard it. Declaring it above init avoids that, and a comment there states the reason so that nobody moves it later.

`formatSyncDateTime` is a public member, so I keep its signature and its results. The collector uses it from one coroutine, but a caller elsewhere could in principle use another thread. That is why `SyncText` is immutable and why the function reads `lastSyncText` once into a local: the inputs and the text it compares always belong together, and the worst outcome of a race is one extra formatting. A lock would cost more than it protects.

I also compute the text before `updateState` rather than inside its block. The block then only copies values, and the formatting cannot be repeated if the state holder ever reruns the block, as an atomic update probably would under contention. Every emission still writes `isInitialized`, the account and the text, so what the state receives is unchanged. The fragment only sends events through `onUiEvent`, and the injected factory still passes the same three dependencies to the constructor, so neither needs to change.

The reuse rests on two assumptions about `DateTimeFormat` that still have to be checked: that `fullDayShortMonthFormatter` depends only on the locale it is given, and that `formatTime` depends only on the time and the `AppTimeFormat`. Their parameters suggest this, since no context or other source is passed in. Equality of `AppTimeFormat` is needed as well; if it compared by identity, the only effect would be formatting more often, never a wrong text.

Tests should pin the results first: for a given time, format and locale the text equals the date part, one space and the time part, and a null time gives an empty text. Then they should change one input at a time after a first formatting, and expect the text to follow a new sync time, a new time format and a new locale. The locale case deserves an account emission as its trigger, since that is the one a narrower solution would break. Finally, two emissions that differ only in the account should yield the same `String` instance in `lastSyncDateTime`, which shows that the text was reused without measuring time.

@@ -2,6 +2,8 @@
  * Builds the settings screen state from three observed streams and turns screen events into
  * one-shot UI actions. The init block combines the user account, common settings and last sync
  * time. Each combined emission writes the account and a formatted sync string into the state.
+ * The string is formatted again only when the sync time, the time format or the app locale
+ * differs from the last formatting; otherwise the previous string is reused.
  * Click handlers read the current viewState snapshot, so their choices follow the latest combined
  * values, or the state defaults before the first emission. Each handler that acts passes its
  * actions to runUiActions.
@@ -26,6 +28,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 
@@ -43,6 +47,13 @@
         private const val MIN_MARKET_RATING = 4
     }
 
+    /**
+     * The last formatted sync text with the inputs it was built from, or null before the first
+     * formatting. It must stay above init: the collector launched there can run before the
+     * constructor ends, and a later initializer would then discard the stored text.
+     */
+    private var lastSyncText: SyncText? = null
+
     init {
         // combine emits only after all three flows have emitted once, so isInitialized stays false
         // until then; after that, any single emission rebuilds the state from the latest three
@@ -52,13 +63,16 @@
             observeCommonSettings(),
             userPreferencesHelper.observeLastSyncDateTime()
         ) { account, settings, syncTime ->
+            // Every emission passes here, also those that only change the account or an unrelated
+            // setting; for them the call returns the previous text without formatting.
+            val syncText = syncTime.formatSyncDateTime(settings.timeFormat.setting)
             updateState {
                 // copy leaves uiActionWrappers unchanged, so pending actions survive a data
                 // refresh.
                 copy(
                     isInitialized = true,
                     userAccount = account,
-                    lastSyncDateTime = syncTime.formatSyncDateTime(settings.timeFormat.setting)
+                    lastSyncDateTime = syncText
                 )
             }
         }.launchIn(viewModelScope)
@@ -101,15 +115,27 @@
     /**
      * A null time gives an empty string, the same as the state's default; otherwise the result is
      * the locale-dependent date, a space, then the time formatted by the app time format setting.
+     *
+     * The previous text is returned while the time, the format and the locale stay the same. The
+     * locale is read on every call, because no observed stream reports its changes here.
      */
-    fun LocalDateTime?.formatSyncDateTime(timeFormat: AppTimeFormat): String =
-        buildString {
-            this@formatSyncDateTime?.let { dateTime ->
-                append(dateTime.format(DateTimeFormat.fullDayShortMonthFormatter(AppLanguageHelper.currentLocale)))
-                append(' ')
-                append(DateTimeFormat.formatTime(dateTime.toLocalTime(), timeFormat))
-            }
+    fun LocalDateTime?.formatSyncDateTime(timeFormat: AppTimeFormat): String {
+        val dateTime = this ?: return ""
+        val locale = AppLanguageHelper.currentLocale
+        val previous = lastSyncText
+        if (previous != null && previous.isFor(dateTime, timeFormat, locale)) return previous.text
+
+        // A new sync time or time format needs a new text, but not a new date formatter.
+        val dateFormatter = previous?.dateFormatterFor(locale)
+            ?: DateTimeFormat.fullDayShortMonthFormatter(locale)
+        val text = buildString {
+            append(dateTime.format(dateFormatter))
+            append(' ')
+            append(DateTimeFormat.formatTime(dateTime.toLocalTime(), timeFormat))
         }
+        lastSyncText = SyncText(dateTime, timeFormat, locale, dateFormatter, text)
+        return text
+    }
 
     override fun onUiEvent(uiEvent: SettingsUiEvent) {
         when (uiEvent) {
@@ -121,6 +147,25 @@
     }
 
     /**
+     * A formatted sync text together with everything it depends on. It is immutable, so a single
+     * read of the reference always gives inputs and text that belong together.
+     */
+    private class SyncText(
+        private val dateTime: LocalDateTime,
+        private val timeFormat: AppTimeFormat,
+        private val locale: Locale,
+        private val dateFormatter: DateTimeFormatter,
+        val text: String
+    ) {
+        fun isFor(dateTime: LocalDateTime, timeFormat: AppTimeFormat, locale: Locale): Boolean =
+            this.dateTime == dateTime && this.timeFormat == timeFormat && this.locale == locale
+
+        /** The date formatter depends on the locale alone; null means a new one is needed. */
+        fun dateFormatterFor(locale: Locale): DateTimeFormatter? =
+            if (this.locale == locale) dateFormatter else null
+    }
+
+    /**
      * Dagger assisted factory whose create takes no arguments, because the constructor has no
      * assisted parameters and all three dependencies come from the graph.
      */
